The settings screen offers no way to get at the support email address or the privacy link without another app. The feedback row only hands off to an email app. Tapping the privacy row does nothing at all when no installed app can open the link, so the user gets no feedback and no way to read the policy.

Long-pressing either row should put its address or link on the clipboard, with a short confirmation. When the privacy link cannot be opened, it should be copied automatically instead of being silently dropped.

Today the four text rows (email, rate, share, privacy) are routed through one onClick method keyed on the view id. The email case passes the emailSupport string resource to a shared helper on AppUtilityMethods, which probably builds a send intent. The privacy case parses the privacy string resource into a Uri and wraps it in an ACTION_VIEW intent. It calls startActivity only when resolveActivity returns non-null. That guard prevents the ActivityNotFoundException, but it has no else branch, so on a device with no handler the tap simply does nothing. The support address and the policy link are already in the app's resources, yet the screen never lets the user take them away in a plain form.

The gap I want to close belongs to this screen alone. The screen's purpose is to expose contact and policy information, and in the no-handler case it currently exposes neither. The clipboard is the natural fallback: it needs no other app and works on every device the platform supports.

I plan three connected behaviours. Long-pressing the email row copies getString(R.string.emailSupport). Long-pressing the privacy row copies getString(R.string.privacy). The privacy tap gains an else branch that copies the link when resolveActivity returns null. All three go through one small helper, copyToClipboard(label, text). It fetches the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a short Toast reading the label followed by " copied", for example "Support email copied" or "Privacy policy copied". If the system hands back no clipboard service, the helper returns quietly and shows no misleading confirmation.

I register the long-click listeners in onViewCreated with setOnLongClickListener, next to the existing switch listeners, and do not use a ButterKnife @OnLongClick annotation. The click wiring lives in a view-binding class kept alongside this fragment, which calls target.onClick. Adding an annotation would only take effect if that class is regenerated, and I would rather not depend on the build doing so. The switches are already wired by hand in onViewCreated, after ButterKnife.bind has filled the fields in onCreateView, so the email and privacy fields are certainly bound there too. The new listeners follow the same anonymous-class style.

Each onLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire the normal click and launch the email app or browser on top of the copy. Apart from the new privacy else branch, short taps are untouched: onClick keeps the same switch, the same helper calls and the same arguments, and rate and share behave exactly as before. The comment above the privacy intent is rewritten so it no longer implies that the unresolved case is simply skipped.

Two examples. First, a user on a device without a browser taps the privacy row. Today resolveActivity returns null, the if body is skipped and nothing visible happens. Afterwards the else branch puts the privacy string on the clipboard under the label "Privacy policy" and shows "Privacy policy copied". Second, a user long-presses the feedback row. Today the row has no long-click listener, so the platform treats the press as an ordinary click and probably opens the email flow. Afterwards the support address is copied, "Support email copied" appears and no email app opens.

Edge cases. getActivity() is used inside the listeners and in the helper. The listeners can only fire while the view is attached, and onClick already calls getActivity() in the same situations, so this adds no new lifecycle risk. The toast text is hard-coded English, like the "Feedback" and "My feedback\n" strings already passed in the email case, since no new string resources come with this change. The new imports are ClipData, ClipboardManager and Toast, all from the platform SDK the fragment already builds against.

A test should cover three things. A long press on each of the two rows leaves the expected plain-text clip, with the right label and the raw resource value. The privacy tap copies the link only when no activity resolves and still starts the ACTION_VIEW intent when one does. A long press does not trigger the regular click action afterwards. The switch persistence under "isShutterSound", "isFlipFront" and "isWaterMark" is out of scope and should show no difference.

@@ -8,6 +8,8 @@
  */
 package com.Telvato.FiltersforSelfie.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,6 +140,23 @@
                 }
             }
         });
+        // Long-pressing the feedback row or the privacy row copies the support address or the
+        // privacy link, so they stay reachable without an email app or a browser. Returning true
+        // consumes the gesture, so the regular click action does not also run.
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support email", getString(R.string.emailSupport));
+                return true;
+            }
+        });
+        privacy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Privacy policy", getString(R.string.privacy));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,14 +202,29 @@
                 break;
             case R.id.privacy:
                 // The privacy string resource is parsed as a URI and opened with ACTION_VIEW. The
-                // resolveActivity check skips startActivity when no installed app can handle the
-                // URI, which would otherwise throw ActivityNotFoundException.
+                // resolveActivity check avoids startActivity when no installed app can handle the
+                // URI, which would otherwise throw ActivityNotFoundException. In that case the link
+                // is copied to the clipboard instead so the user can still reach it.
                 Uri uri = Uri.parse(getString(R.string.privacy));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(intent);
-                }
-                break;
-        }
+                } else {
+                    copyToClipboard("Privacy policy", getString(R.string.privacy));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a short toast.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
